Restoring and storing the optional SMTP client settings (both stack names, mail server address, local domain name, username and password) repeats the same presence check for every setting, in both directions. The rule that an empty setting stays empty and leaves its key out is spelled out a dozen times, so it is tedious to read and easy to get wrong when a setting is introduced. Please have that rule expressed once per direction. Nothing may change for callers: same keys, same text, same order, and the password is still written only when private data is requested.

The six optional settings go through the same ritual twice. On the way in, restore puts each parsed value into a local PbOptional, asks isPresent, unwraps it with get and passes the bare value to a setter. On the way out, store asks isPresent again, unwraps again and calls setValue with the address of the matching Values constant. That makes twelve near-identical conditionals, and the only things that vary are the setting, its key, for three of them the parser and the toString call, and for the password the added includePrivateData test.

The cost is mostly one of reading. Two kinds of conditional here do carry a decision, the password's dependence on includePrivateData and the defaultable settings' dependence on includeDefaults, and they sit among a crowd that carries none. A pasted block with one name left unchanged, say the address of INS_STACK_NAME paired with inStackName, would compile and look right at a glance.

In restore the unwrapping is not needed at all. The value is already a PbOptional of the type the setting holds, and the existing comment says an absent key gives an empty one. Passing that PbOptional directly to the setter expresses both cases at once: a present value is taken over, an empty one leaves the setting empty. This relies on the setters accepting a PbOptional as well as a plain value, and on a fresh builder starting these six settings as empty. Both are how this builder is meant to work, and they are the two premises I confirm before relying on them.

The old comment claims that skipping the setter keeps the builder default instead of clearing the field. For an optional setting those are the same state, since its default is empty, so the distinction protects nothing. It would matter if restore started from a builder that was already filled, but it starts from a new one. I reword the comment so that it gives this reason, because otherwise the next reader may wonder whether an absent key now erases something.

The port, the encryption type and the send timeout are different, and I leave them alone. They are PbDefaultable, so an empty PbOptional cannot simply be passed through; it would have to be converted into the default state first. In store they also depend on includeDefaults and two of them are written with setValueInt. Folding them into the same mechanism would need a conversion on one side and extra parameters on the other, which hides real differences to save a few lines. The optional settings are the group where the repetition is pure.

In store there is no ready-made call that accepts a PbOptional, so one small private helper is the natural place for the rule. I call it storeOptional; it takes the store builder, the field and the value, and writes only when the value is present. It takes the PbStoreField rather than the address, so each call reads as a key next to its setting. A wildcard PbOptional is enough, because the helper only needs the text form. The alternative of a loop over a map from field to value would need an ordered collection built on each call, and it is harder to follow than six plain calls.

Using toString for every setting deserves a check. The two stack names and the mail server address are already written through toString. The local domain name, username and password are written as the string itself, and toString on a String returns that very string, so the stored text is identical. No trimming or other formatting creeps in, and an empty string that is present is still written as an empty string.

The password keeps its own condition. Today it is written if it is present and includePrivateData is true; afterwards the outer if tests includePrivateData and the helper tests presence. The conjunction is the same with its two halves evaluated in the other order, and neither has a side effect to speak of. I keep the flag at the call instead of passing it into the helper, so the one setting with a special rule still stands out, and the comment above it stays correct. The one-argument store still passes false for private data.

Take a store that holds the username relay and no localDomainName. Under the present lines username is a present PbOptional, so setUsername receives relay and wraps it again; localDomainName is empty, so its setter is never called. Under the new lines setUsername receives the PbOptional holding relay directly, and setLocalDomainName receives an empty one. Both ways the builder ends up with relay and with no local domain name.

Now store those options with a password of abc set as well. With includePrivateData false, both versions write username as relay and leave out localDomainName and password. With it true, both also write password as abc. If the password is empty and the flag is true, the present condition fails on isPresent, while the new code enters the outer if and the helper then writes nothing, so the key is absent in either case.

Order and callers need a thought too. The calls in store keep their sequence, with the port still between the mail server address and the local domain name, and the unknown options are still merged last. SmtpClientRecordTable asks getInStackName and getInsStackName whether they are present, and the probe options restore and store these settings as a nested store. All of them depend on empty staying empty, which is exactly what is preserved. No public signature changes, and the helper is private and static because it needs nothing from the instance.

A test should pin the behaviour rather than the shape. I would restore a store with all six optional keys, store it again with private data included and compare the six values, then do the same with none of the keys and expect each getter to report an empty value and each key to be missing. A third case should set the password and check that it appears only when includePrivateData is true. A stack name that its parser rejects is worth one more case: it should come back as empty, just as an absent one does.

@@ -171,23 +171,12 @@
                 unknownOptionsBuilder.delStore(field.getAddress());
             }
 
-            // An absent key gives an empty PbOptional, so the setter is skipped and the field
-            // keeps its builder default instead of being cleared.
-            final PbOptional<CsObjectRecordName> inStackName = CsObjectRecordName.fromString(store.getValue(Values.IN_STACK_NAME.getAddress()));
-            if ( inStackName.isPresent() ) {
-                builder.setInStackName(inStackName.get());
-            }
-
-            // Same pattern as the in stack name: only a value that parses is taken over.
-            final PbOptional<CsObjectRecordName> insStackName = CsObjectRecordName.fromString(store.getValue(Values.INS_STACK_NAME.getAddress()));
-            if ( insStackName.isPresent() ) {
-                builder.setInsStackName(insStackName.get());
-            }
-
-            final PbOptional<InAddressOrDomainNameHost> mailServerAddress = InAddressOrDomainNameHost.fromString(store.getValue(Values.MAIL_SERVER_ADDRESS.getAddress()));
-            if ( mailServerAddress.isPresent() ) {
-                builder.setMailServerAddress(mailServerAddress.get());
-            }
+            // An absent key, or a value that does not parse, gives an empty PbOptional. That is
+            // also what a new builder holds for an optional field, so the optional fields are
+            // handed to their setters as they are, without asking whether a value is present.
+            builder.setInStackName(CsObjectRecordName.fromString(store.getValue(Values.IN_STACK_NAME.getAddress())));
+            builder.setInsStackName(CsObjectRecordName.fromString(store.getValue(Values.INS_STACK_NAME.getAddress())));
+            builder.setMailServerAddress(InAddressOrDomainNameHost.fromString(store.getValue(Values.MAIL_SERVER_ADDRESS.getAddress())));
 
             // The port is read as an int and must pass TcpPort.fromInt. If it does not,
             // mailServerPort stays at the PbDefaultable default, so a later store(false) omits it
@@ -199,10 +188,7 @@
 
             // Taken as raw text with no parsing, so any value present under the key is accepted as
             // it stands.
-            final PbOptional<String> localDomainName = store.getValue(Values.LOCAL_DOMAIN_NAME.getAddress());
-            if ( localDomainName.isPresent() ) {
-                builder.setLocalDomainName(localDomainName.get());
-            }
+            builder.setLocalDomainName(store.getValue(Values.LOCAL_DOMAIN_NAME.getAddress()));
 
             // store() writes the encryption type's toString, e.g. SMTP_ENCRYPTION_TYPE_STARTTLS
             // for STARTTLS, which is the text this parse receives back. If the key is missing, the
@@ -219,18 +205,12 @@
                 builder.setSendTimeout(sendTimeout.get());
             }
 
-            final PbOptional<String> username = store.getValue(Values.USERNAME.getAddress());
-            if ( username.isPresent() ) {
-                builder.setUsername(username.get());
-            }
+            builder.setUsername(store.getValue(Values.USERNAME.getAddress()));
 
             // The password is read whenever it is present, but store() writes it only with
             // includePrivateData. A store written with that flag false therefore restores with an
             // empty password.
-            final PbOptional<String> password = store.getValue(Values.PASSWORD.getAddress());
-            if ( password.isPresent() ) {
-                builder.setPassword(password.get());
-            }
+            builder.setPassword(store.getValue(Values.PASSWORD.getAddress()));
 
             // Set last, after all known keys were deleted, so the known fields and the unknown
             // options never overlap.
@@ -577,17 +557,9 @@
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
         // Optional fields are written whenever present, whatever includeDefaults says.
-        if ( this.inStackName.isPresent() ) {
-            storeBuilder.setValue(Values.IN_STACK_NAME.getAddress(), this.inStackName.get().toString());
-        }
-
-        if ( this.insStackName.isPresent() ) {
-            storeBuilder.setValue(Values.INS_STACK_NAME.getAddress(), this.insStackName.get().toString());
-        }
-
-        if ( this.mailServerAddress.isPresent() ) {
-            storeBuilder.setValue(Values.MAIL_SERVER_ADDRESS.getAddress(), this.mailServerAddress.get().toString());
-        }
+        storeOptional(storeBuilder, Values.IN_STACK_NAME, this.inStackName);
+        storeOptional(storeBuilder, Values.INS_STACK_NAME, this.insStackName);
+        storeOptional(storeBuilder, Values.MAIL_SERVER_ADDRESS, this.mailServerAddress);
 
         // Example: a default port with includeDefaults false is skipped. With includeDefaults
         // true, orDefault yields 25 and the int 25 is written. An explicit port 587 is written in
@@ -596,9 +568,7 @@
             storeBuilder.setValueInt(Values.MAIL_SERVER_PORT.getAddress(), this.mailServerPort.orDefault(getMailServerPortDefault()).intValue());
         }
 
-        if ( this.localDomainName.isPresent() ) {
-            storeBuilder.setValue(Values.LOCAL_DOMAIN_NAME.getAddress(), this.localDomainName.get());
-        }
+        storeOptional(storeBuilder, Values.LOCAL_DOMAIN_NAME, this.localDomainName);
 
         // The text written is toString, e.g. SMTP_ENCRYPTION_TYPE_NONE for the default, not the
         // constant name NONE.
@@ -611,20 +581,28 @@
             storeBuilder.setValueInt(Values.SEND_TIMEOUT.getAddress(), this.sendTimeout.orDefault(getSendTimeoutDefault()).intValue());
         }
 
-        if ( this.username.isPresent() ) {
-            storeBuilder.setValue(Values.USERNAME.getAddress(), this.username.get());
-        }
+        storeOptional(storeBuilder, Values.USERNAME, this.username);
 
         // Both conditions must hold: with includePrivateData false, a set password is left out,
         // and with it true an empty password still writes nothing.
-        if ( this.password.isPresent() && includePrivateData ) {
-            storeBuilder.setValue(Values.PASSWORD.getAddress(), this.password.get());
+        if ( includePrivateData ) {
+            storeOptional(storeBuilder, Values.PASSWORD, this.password);
         }
 
         // Unknown options are merged last, so they are written back as they were read.
         storeBuilder.merge(this.unknownOptions, true);
 
         return storeBuilder.build();
+    }
+
+    /**
+     * Writes an optional setting in its text form, which for a plain string is the string itself.
+     * An empty setting leaves its key out of the store.
+     */
+    private static void storeOptional(final PbStore.Builder storeBuilder, final PbStoreField field, final PbOptional<?> value) {
+        if ( value.isPresent() ) {
+            storeBuilder.setValue(field.getAddress(), value.get().toString());
+        }
     }
 
     public PbStore store(final boolean includeDefaults) {
